The search pager presenter fails silently or with unhelpful errors at several points. If the pager already has an adapter, the presenter stops following page changes and says nothing about it. If switching the search to a page fails, the raw exception surfaces without saying which page was involved. The failed page is also still recorded as handled, so it is never retried. Scroll positions that have no search page are recorded as if they were real. Missing or mismatched arguments fail later with bare null-pointer errors. Each of these cases should fail clearly or be logged.

The presenter has one real job. It keeps the activity's search field and the two search fragments in step with whichever page of the pager is shown. It does that in onPageScrolled. When the reported position differs from the static currentPosition, it records the new position first. Then it pauses the other fragment, refreshes the one now shown, and copies its saved query into the activity. Every weak spot I want to address sits on that path, or on the setup that feeds it.

The most serious problem is in onPageScrolled. currentPosition = position runs before any fragment work. Suppose refreshCategories or getSearchQuery throws, say because the fragment is not attached yet. The exception escapes with no hint of which page was being switched to. Worse, the position is already recorded. If anything above catches the exception, the next scroll event at the same position is treated as "no change", and that page is never refreshed again until a pause resets the static. Take position 1 with a throwing refreshCategories. Today currentPosition ends at 1, players stay paused, the query is not copied, and the raw exception propagates. I want the switch wrapped so that a RuntimeException resets currentPosition to -1, the "nothing handled" value the header comment already defines. It is then rethrown as an IllegalStateException that names the page and position and carries the original cause. For that example the message becomes "Could not switch the search to the categories page (position 1)".

I considered recording the position only after a successful switch instead of resetting it on failure. The trouble is that a partial switch may already have paused the other fragment. Resetting to -1 states plainly that no page is known to be handled. That matches how onPause already forgets the page. So the two code paths that forget the page behave the same.

The second gap in onPageScrolled is positions that are neither 0 nor 1. The switch has no default. So for position 2 the present code sets currentPosition to 2 and does nothing else. That leaves a value which matches no page and hides the next real change only by accident. With two pages this should not happen, but the adapter is a shared HubPagerAdapter, and the switch depends on the order in which initViewPager adds fragments. I want such positions logged and ignored without touching currentPosition. The previous real page then stays recorded, and the next scroll onto a real page still compares correctly. Position 2 after page 0 gives this under the new lines: two debug lines, a return, and currentPosition still 0.

initViewPager has two weak spots. A null pager fails with a NullPointerException inside the first debug string. An explicit IllegalArgumentException naming the argument is far easier to trace. A null FragmentManager only matters when the presenter builds the adapter, because HubPagerAdapter needs it. So I check it inside the branch that creates the adapter. That leaves the "already has an adapter" path able to accept anything it accepts today. The other spot is that same path. The presenter keeps viewPager null there, so onResume and onPause do nothing and the search field never follows the pages. The only trace is a debug line saying the adapter is not null. I add an else branch that logs what this actually means, and I update the Javadoc to match.

onResume and onPause have the same silent no-op when viewPager is null. A debug line in each else branch explains why no listener is registered or removed. I keep to logger.debug, because that is the only logging call this presenter already makes. I am not sure what other levels the base logger offers, so I do not rely on them.

bindTabs passes its arguments straight through. A null TabLayout fails with a bare NullPointerException on setupWithViewPager. I throw an IllegalArgumentException with a clear message instead. I leave a null pager alone, because TabLayout probably treats it as unlinking the tabs, and that may be intended. There is also a subtler mistake the presenter can catch. If it owns a pager and the tabs get bound to a different one, the tabs show pages whose search is never switched. I reject that case only when viewPager is non-null. When initViewPager skipped setup, viewPager is null and any pager is still accepted, as today.

I checked this against the one known caller. GlobalSearchActivity creates the presenter and calls initViewPager with its viewPager and getSupportFragmentManager(). It then calls onResume and binds the tabs with that same viewPager. None of the new checks fire on that sequence, so its behaviour is unchanged apart from the extra debug lines. The caller-visible differences are limited to misuse or failure. Those are a null pager or FragmentManager, a null TabLayout, a mismatched pager, and a fragment switch that throws, which now arrives as an IllegalStateException wrapping the original exception.

Some comments need updating. The header comment should say that a failed switch also forgets the page. The Javadoc on currentPosition mentions only onPause as resetting it, so it needs the failure case as well. The Javadoc of initViewPager should mention the exceptions and the logged debug line. The inline comment above the switch stays true and moves into the try block with it.

Some edge cases need care. The pause-reset in onPause still sets -1 as before. The reset in the catch block cannot loop, because it only runs once per throwing call. Values below 0 never come from ViewPager, but they would also be ignored by the range check, and that is harmless. The check for position 0 or 1 mirrors the cases exactly, so adding a third page later means touching both places. I note that next to the check.

A test should pin down four things. A throwing refreshPlayers at position 0 must leave currentPosition at -1 and raise an IllegalStateException whose cause is the original exception. A second scroll at position 0 after fixing the fragment must run the refresh again. Position 2 must leave currentPosition unchanged and call no fragment method. Finally, bindTabs must accept the initialised pager, reject a different one, and accept any pager when initViewPager skipped setup.

@@ -3,7 +3,9 @@
  * search between them as the user pages. When the shown page changes, it pauses the other page's
  * fragment, refreshes the new one and copies that page's saved query into the activity's search
  * field. The static currentPosition holds the last page handled, and -1 means none, so the first
- * scroll event after a reset always counts as a change.
+ * scroll event after a reset always counts as a change. A page switch that fails also resets it
+ * to -1, so that page is tried again on the next scroll, and the failure is rethrown naming the
+ * page. Scroll positions with no search page are ignored and are not recorded.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.search.sections.hub.presenters;
 
@@ -21,7 +23,7 @@
 public class SearchTabsPresenter extends BasePresenter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Static, so every instance shares it; onPause resets it to -1.
+     * Static, so every instance shares it; onPause and a failed page switch reset it to -1.
      */
     public static int currentPosition = -1;
 
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Does nothing when the pager already has an adapter. In that case viewPager stays null, and
-     * onResume and onPause have no effect.
+     * Does nothing when the pager already has an adapter, apart from logging it. In that case
+     * viewPager stays null, and onResume and onPause have no effect.
+     *
+     * @throws IllegalArgumentException if pager is null, or if fm is null while the search pages
+     *                                  still have to be built
      */
     public void initViewPager(ViewPager pager, FragmentManager fm) {
+        if (pager == null) {
+            throw new IllegalArgumentException("initViewPager: pager must not be null");
+        }
         logger.debug("initViewPager - adapter is null: {" + (pager.getAdapter() == null) + "}");
         if (pager.getAdapter() == null) {
+            if (fm == null) {
+                throw new IllegalArgumentException(
+                        "initViewPager: a FragmentManager is needed to build the search pages");
+            }
             viewPager = pager;
             // A limit of 2 keeps both pages' fragments alive while the other page is shown.
             viewPager.setOffscreenPageLimit(2);
@@ -55,10 +67,20 @@
             pagerAdapter.addFragment(categoriesFragment, getContext().getString(R.string.categories));
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
+        } else {
+            logger.debug("initViewPager - pager already has an adapter, the search will not follow"
+                    + " its page changes");
         }
     }
 
     public void bindTabs(TabLayout tabs, ViewPager vp) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("bindTabs: tabs must not be null");
+        }
+        if (viewPager != null && vp != viewPager) {
+            throw new IllegalArgumentException("bindTabs: tabs must be bound to the pager passed"
+                    + " to initViewPager, otherwise their pages do not switch the search");
+        }
         tabLayout = tabs;
         tabLayout.setupWithViewPager(vp);
     }
@@ -68,6 +90,8 @@
             // Removing first keeps a single registration, however often onResume runs.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+        } else {
+            logger.debug("onResume - no pager set up by this presenter, page changes not tracked");
         }
     }
 
@@ -77,6 +101,8 @@
             // Forgetting the page makes the first scroll event after resuming refresh that page
             // again.
             currentPosition = -1;
+        } else {
+            logger.debug("onPause - no pager set up by this presenter, nothing to stop");
         }
     }
 
@@ -84,22 +110,36 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (position != currentPosition) {
             logger.debug("onPageScrolled: " + position + ", currentPos: " + currentPosition);
+            // Must match the cases below; anything else has no search page behind it.
+            if (position != 0 && position != 1) {
+                logger.debug("onPageScrolled: no search page at position " + position
+                        + ", ignoring");
+                return;
+            }
             currentPosition = position;
-            // The cases follow the order in which initViewPager added the fragments: 0 is players,
-            // 1 is categories.
-            switch (position) {
-                case 0:
-                    categoriesFragment.pauseCategories();
-                    playersFragment.refreshPlayers();
-                    searchListener.setQuery(playersFragment.getSearchQuery());
-                    logger.debug("soughtPlayerName: " + playersFragment.getSearchQuery());
-                    break;
-                case 1:
-                    playersFragment.pausePlayers();
-                    categoriesFragment.refreshCategories();
-                    searchListener.setQuery(categoriesFragment.getSearchQuery());
-                    logger.debug("soughtCategoryName: " + categoriesFragment.getSearchQuery());
-                    break;
+            try {
+                // The cases follow the order in which initViewPager added the fragments: 0 is
+                // players, 1 is categories.
+                switch (position) {
+                    case 0:
+                        categoriesFragment.pauseCategories();
+                        playersFragment.refreshPlayers();
+                        searchListener.setQuery(playersFragment.getSearchQuery());
+                        logger.debug("soughtPlayerName: " + playersFragment.getSearchQuery());
+                        break;
+                    case 1:
+                        playersFragment.pausePlayers();
+                        categoriesFragment.refreshCategories();
+                        searchListener.setQuery(categoriesFragment.getSearchQuery());
+                        logger.debug("soughtCategoryName: " + categoriesFragment.getSearchQuery());
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Forget the page so the next scroll event tries this switch again.
+                currentPosition = -1;
+                throw new IllegalStateException("Could not switch the search to the "
+                        + (position == 0 ? "players" : "categories") + " page (position "
+                        + position + ")", e);
             }
 
         }
